BufferedCharSink can only write a string in full. A caller who wants a slice, such as the first part of a long message, has to build a substring first. Let callers write a chosen range of a string directly, rejecting ranges outside it, with whole-string writes unchanged.

Today writeString hands the whole string to STRING_APPENDER, and append fixes both ends of the copy itself: remaining starts at lengthOf(source) and sourceIndex starts at 0. Nobody can ask for less than everything. For "stacktrace", append always begins with remaining 10 and sourceIndex 0, so a caller who only wants "trace" has to allocate a new string first, which is an awkward price in a class whose purpose is to copy text straight into a buffer.

The copy already tracks a source position and a remaining count, so the natural step is to let those two starting values come from the caller. I prefer this to calling substring inside a new writeString, which would only move the allocation, and to a separate loop for ranges, which would duplicate the flushing logic. The existing two-argument append becomes the case of index 0 and length lengthOf(source), so whole-source writes start from the same values as now. On the sink I add a writeString that takes an offset and a length, matching how append counts.

A range needs checking up front. A negative length would make end, which is remaining plus position, land before the current position, and a range running past the end might fail only after some text had been copied. So I reject it before the buffer is touched. Comparing the index with lengthOf(source) minus length avoids the overflow that adding index and length could cause. With "stacktrace", offset 5 and length 5 writes "trace"; offset 8 and length 5 throws IndexOutOfBoundsException, because 8 is greater than 5; offset 10 and length 0 is valid and writes nothing.

Tests should pin those three cases, a negative length, and a range long enough to cross a buffer boundary, compared with writing the equivalent substring. TextPrinter keeps its sink in a variable called abstractCharSink, probably typed as the base class, so using the range form there would probably need a declaration on that class too; I leave that for when it is wanted.

@@ -224,6 +224,13 @@
         STRING_APPENDER.append(this, v);
     }
 
+    /**
+     * Writes the {@code length} chars of {@code v} that start at {@code offset}, without making a substring.
+     */
+    public final void writeString(String v, int offset, int length) {
+        STRING_APPENDER.append(this, v, offset, length);
+    }
+
     static {
         MIN_INT_CHARS = new char[]{'-', '2', '1', '4', '7', '4', '8', '3', '6', '4', '8'};
         MIN_LONG_CHARS = new char[]{'-', '9', '2', '2', '3', '3', '7', '2', '0', '3', '6', '8', '5', '4', '7', '7', '5', '8', '0', '8'};
@@ -243,10 +250,20 @@
          * flushes, then copies 26 at the start, leaving count 26.
          */
         public final void append(BufferedCharSink sink, A source) {
-            int remaining = lengthOf(source);
+            append(sink, source, 0, lengthOf(source));
+        }
+
+        /**
+         * Appends only the {@code length} elements of source that start at {@code sourceIndex}. A
+         * range outside source is rejected before anything is copied or flushed.
+         */
+        public final void append(BufferedCharSink sink, A source, int sourceIndex, int length) {
+            if (sourceIndex < 0 || length < 0 || sourceIndex > lengthOf(source) - length) {
+                throw new IndexOutOfBoundsException("sourceIndex " + sourceIndex + ", length " + length);
+            }
+            int remaining = length;
             char[] dest = sink.buffer;
             int position = sink.count;
-            int sourceIndex = 0;
             int end;
             while (true) {
                 end = remaining + position;
